The project menu tests stop short of several everyday paths. Salvar como is only checked for refusing an empty name and asking before it replaces a project. Nothing checks that it keeps the old project, that the drawer shows the new name, or that a plain Salvar afterwards stores under that name. Export is only tried on an untitled project. Importing the same package twice is never tried. The restart check never restores a project reached through Abrir or Novo. Cleaning is only tried with a single saved project. These paths should be covered so that regressions in them are caught.

The tests drive the project drawer through `menu`, which taps "Menu" and then the project card. The card's label is built from `app.projectName`, so a renamed project is reached by the same helper. State is compared as the JSON of `app.capture()`, and `assertComposed` reads a few composed values back from the engine and the screen. That is enough to express every path I want to add without new helpers. I only need to combine what the file already calls: `menu`, `type`, `pick`, `json`, `field`, `view`, `dialog`, `controller` and `start`.

In `salvarComoAsksBeforeReplacingAndSalvarKeepsTheName`, the Salvar como dialog is answered with `type("Demo")`. A trailing comment says the field starts with the name, but nothing checks it. If the field came up empty, the test would still pass, because it types the name anyway. I will assert `field().getText().toString()` equals "Demo" before typing. `getText()` returns a CharSequence whether the field is a TextView or an EditText, so `toString()` is safe. The comment turns into a full line above the assertion, so it stays true.

The same test ends right after saving as "Outro/2". It checks the sanitized name "Outro_2" and the order of `app.store.list()`. What it does not check is that Salvar como copies rather than moves. By then Demo holds two blocks, from `Song.append(1)`, `Song.append(2)` and the replace. So I assert `app.store.open("Demo").song.length` is still 2. Then I open the drawer to see "Outro_2" shown, and dismiss it as the first test does. Then I append block 3 and use plain Salvar. With the current song at two blocks, the append makes three. So "Outro_2" must hold 3 and "Demo" must still hold 2. That pins two things. The remembered name moved to Outro_2. Salvar does not prompt for an already named project, which is the behaviour the test name promises. Afterwards `menu` has to find the card labelled "Projeto Outro_2. Salvar, abrir ou exportar.", and that follows from the helper building the label from `app.projectName`.

For export, the existing test exports an untitled project and checks the suggested title "Sem título.jalsavan.zip". That string is `ProjectStore.UNTITLED` followed by `ProjectPackage.EXTENSION`. Whether the title follows the project name once it has one is untested. A new test composes, saves as "Demo", exports to a zip in the cache dir, and asserts the title is "Demo" plus `ProjectPackage.EXTENSION`. Composing the expected value from the constant, rather than hard-coding ".jalsavan.zip", keeps the test tied to the one place the extension is defined. The existing test already builds its zip file name that way.

The same test then covers importing a package more than once. After Novo, the JSON must differ from the saved one, the same guard the existing import test uses so the import proves something. One import must bring back the exact JSON. A second import of the same zip must leave the JSON unchanged. The sound folder must then hold only voz.wav. A sensible importer unpacks the sound over the same name rather than writing a second copy. The corrupt-file test does not rely on this, since it only expects a truncated package to leave the existing voz.wav alone. A renamed duplicate would show up as an extra entry in `Samples.dir(app).list()`.

I considered folding these checks into `exportsAPackageAndImportsItIntoAFreshApp`. That test wipes the files dir and restarts, and its point is a fresh app, so I keep the new case separate. A separate test also avoids the started-activity bookkeeping there. That test pops the for-result queue for the request code, and the new test does not need it.

The restart test taps a step, lets the autosave timer run, sets tempo 140 and restarts. The restored JSON must match. It never restarts after Abrir or Novo, the two actions that replace the whole snapshot at once. A new test composes, saves as Demo, runs Novo, then Abrir Demo, and restarts. Like the existing test, it treats the process as gone. It resets the tempo to 120 and the master level to 0 before `start()`. If the restore did nothing, `assertComposed(true)` would then fail on "133 BPM" and on the master level of −3, not pass by accident. After the restart, the JSON must equal the saved one and `app.projectName` must be "Demo".

The second half of that test goes the other way. It runs Novo on the restored Demo and records the empty JSON. Then it restarts with the engine deliberately left at 133 BPM and −3 master. Only a restore from the autosave can bring those back to 120 and 0. So `assertComposed(false)` and the untitled name after `start()` really test the autosave. I do not assume the autosave timer has fired here. The existing test restarts right after `app.setTempo(140)` without idling and still gets 140 back, so the app saves when the activity stops.

As an example of the difference, take the second half. Under the present tests, nothing restarts an app after Novo. The stale 133 BPM left in the engine would go unnoticed if a missing autosave let it survive. Under the new test, that case reads "133 BPM" where "120 BPM" is expected, and fails.

Cleaning is tested with one saved project and the current one. The loose file goes, and the other two stay. What matters as well is that sounds referenced only by a project that is not open survive. The new test assigns primeiro.wav and saves as Demo. It then assigns segundo.wav and saves as Outro through Salvar como. Then it runs Novo, so the current project references neither, and writes solto.wav. Cleaning must report "1 som removido", the same text the existing test expects for one removal, and leave exactly primeiro.wav and segundo.wav. Salvar como here gets a fresh name, so no replace prompt appears, and `type` ends on the Salvar tap.

I avoid a case that cleans with nothing to remove. The toast for zero removals is not stated anywhere in these tests, and guessing its wording would make the test assert something I cannot ground.

In the corrupt-file test, the failed Abrir of "Quebrado" is checked through the JSON. I add an explicit check that `app.projectName` is still "Bom". A failed open that switched the remembered name before parsing would make the next Salvar write into the broken file's name. I also adjust the comment to say the name is kept too. The header comment of the class describes what the file exercises. It gains a sentence for the new paths, so it stays accurate.

None of this removes or loosens an existing assertion. Every existing check stays as it is, and each new test starts from the same state the others do. Each restart goes through the same `controller.pause().stop().destroy()` and `start()` pair the file already uses.

@@ -5,7 +5,9 @@
  * and name dialogs are answered through type. File pickers are simulated by pick, which answers
  * the activity the app started with a chosen file. State is compared as the JSON of app.capture(),
  * so a round trip passes only when the whole snapshot is equal. assertComposed also checks where
- * the engine and the screen keep some of those values.
+ * the engine and the screen keep some of those values. Further cases check that Salvar como copies
+ * and renames, that a saved project exports under its own name and imports twice alike, that Abrir
+ * and Novo survive a restart, and that cleaning keeps the sounds of every saved project.
  */
 package com.jalsavan.app;
 
@@ -179,7 +181,9 @@
 
         Song.append(2);
         menu("Salvar como");
-        type("Demo"); // the field starts with the name; here it is typed again
+        // The field starts with the project's name; here it is typed again all the same.
+        assertEquals("Demo", field().getText().toString());
+        type("Demo");
         // Salvar como to an existing name asks first, and Cancelar keeps the stored song at one
         // block.
         assertTrue(view("Substituir “Demo”?").isShown());
@@ -196,6 +200,16 @@
         type("Outro/2");
         assertEquals("Outro_2", app.projectName);
         assertEquals(Arrays.asList("Outro_2", "Demo"), app.store.list());
+        // Salvar como copies: Demo keeps its two blocks, and the drawer now shows the new name.
+        assertEquals(2, app.store.open("Demo").song.length);
+        tap("Menu");
+        assertTrue(view("Outro_2").isShown());
+        dialog().dismiss();
+        // Salvar now stores under the new name without asking, and Demo is left as it was.
+        Song.append(3);
+        menu("Salvar");
+        assertEquals(3, app.store.open("Outro_2").song.length);
+        assertEquals(2, app.store.open("Demo").song.length);
     }
 
     @Test
@@ -242,6 +256,35 @@
         assertTrue(new File(Samples.dir(app), "voz.wav").exists());
     }
 
+    @Test
+    public void aSavedProjectExportsUnderItsNameAndImportsTwiceAlike() throws IOException {
+        compose();
+        menu("Salvar");
+        type("Demo");
+        String before = json();
+        File zip = new File(app.getCacheDir(), "demo" + ProjectPackage.EXTENSION);
+        menu("Exportar");
+        Intent request = pick(zip);
+        // Once saved, the project's own name replaces the untitled one in the suggested file name.
+        assertEquals("Demo" + ProjectPackage.EXTENSION, request.getStringExtra(Intent.EXTRA_TITLE));
+        assertTrue(zip.exists());
+
+        menu("Novo");
+        // Novo must leave a different state, or the imports below would prove nothing.
+        assertNotEquals(before, json());
+        menu("Importar");
+        pick(zip);
+        assertEquals(before, json());
+        // A second import of the same package lands on the same state, and voz.wav is unpacked over
+        // itself rather than beside it.
+        menu("Importar");
+        pick(zip);
+        assertEquals(before, json());
+        assertComposed(true);
+        assertEquals(new HashSet<>(Arrays.asList("voz.wav")),
+                new HashSet<>(Arrays.asList(Samples.dir(app).list())));
+    }
+
     private static void delete(File file) {
         // Children go first because File.delete fails on a directory that is not empty; listFiles
         // returns null for a plain file.
@@ -274,6 +317,37 @@
     }
 
     @Test
+    public void aRestartedAppKeepsTheProjectOpenedOrCleared() throws IOException {
+        compose();
+        menu("Salvar");
+        type("Demo");
+        String saved = json();
+        menu("Novo");
+        // Abrir after Novo replaces the whole snapshot, and the autosave must now hold it, name included.
+        menu("Abrir");
+        tap("Demo");
+        controller.pause().stop().destroy();
+        // The process is gone: the engine is left as a new process would find it.
+        AudioEngine.setTempo(120);
+        AudioEngine.setMasterLevel(0f);
+        start();
+        assertEquals(saved, json());
+        assertEquals("Demo", app.projectName);
+        assertComposed(true);
+
+        menu("Novo");
+        String empty = json();
+        controller.pause().stop().destroy();
+        // This time the engine keeps the composed values, so only the autosave can clear them.
+        AudioEngine.setTempo(133);
+        AudioEngine.setMasterLevel(-3f);
+        start();
+        assertEquals(empty, json());
+        assertEquals(ProjectStore.UNTITLED, app.projectName);
+        assertComposed(false);
+    }
+
+    @Test
     public void cleaningRemovesOnlyAnUnreferencedSound() throws IOException {
         wav("salvo.wav");
         // salvo.wav is referenced by the saved project Demo, atual.wav by the current project, and
@@ -293,6 +367,27 @@
     }
 
     @Test
+    public void cleaningKeepsTheSoundsOfEverySavedProject() throws IOException {
+        // primeiro.wav is referenced only by Demo and segundo.wav only by Outro; after Novo the
+        // current project references neither, and solto.wav is referenced by nothing.
+        wav("primeiro.wav");
+        Samples.assign(app, 0, "primeiro.wav", "Primeiro");
+        menu("Salvar");
+        type("Demo");
+        wav("segundo.wav");
+        Samples.assign(app, 0, "segundo.wav", "Segundo");
+        menu("Salvar como");
+        type("Outro");
+        menu("Novo");
+        File loose = wav("solto.wav");
+        menu("Limpar sons não usados");
+        assertEquals("1 som removido", toast());
+        assertFalse(loose.exists());
+        assertEquals(new HashSet<>(Arrays.asList("primeiro.wav", "segundo.wav")),
+                new HashSet<>(Arrays.asList(Samples.dir(app).list())));
+    }
+
+    @Test
     public void aCorruptFileShowsItsErrorAndChangesNothing() throws IOException {
         Song.append(3);
         menu("Salvar");
@@ -304,8 +399,9 @@
         menu("Abrir");
         tap("Quebrado");
         assertEquals("Arquivo de projeto corrompido", toast());
-        // The failed open leaves the current project as it was.
-        assertEquals(before, json());
+        // The failed open leaves the current project as it was, under its own name.
+        assertEquals(before, json());
+        assertEquals("Bom", app.projectName);
 
         menu("Importar");
         pick(bad);
